When a signed-in device gets a new push token and registering it with the backend fails, the token is not kept on the device. A signed-out device does keep its token for later, so a short network problem is treated worse than not being logged in. Callers should be able to ask for the token to be kept whatever the outcome. They should also be able to register whatever token the device holds without supplying it themselves; holding none is not an error and should be distinguishable from a real registration. Existing calls must behave as they do now.

The two ways registration can fall short are treated differently today. With a null or blank auth token, `registerFcmToken` calls `tokenManager.saveFcmToken(fcmToken)` and returns a failure, so the token survives. With a usable auth token it builds the payload, calls the service, and saves only inside `if (response.isSuccessful)`. Any other status, or an exception thrown by the service call, never reaches that save. The caller still has the string in hand, but the device has no record of it.

This matters because a push token usually arrives once, in a callback. The messaging service passes it straight to `registerFcmToken`, and the post-login step registers a cached token as well. If the request fails at the moment the token changes, whatever is cached is the previous value or nothing, so a later attempt that relies on the cache probably sends something out of date. The information needed to recover was there and was dropped.

The signed-out comment says the token is saved for later, yet the repository offers no operation for that later moment. A caller has to go to `TokenManager`, read the value, handle its absence and pass it back in. So I see two halves of one need: keep the token when asked, and register the kept one. Either half alone leaves the caller with an awkward gap.

For the first half I add a `keepOnFailure` parameter to `registerFcmToken`, defaulting to false. Always keeping the token would be shorter, but it alters what local storage means after a failure, and the existing comment states plainly that the token is saved only on a 2xx response. Some other reader of the stored token may rely on that, which would still have to be checked before changing the default. With the default in place, calls that pass only the token compile and store exactly what they do now.

The obvious place to keep the token is in the failure paths, but I prefer to store it before the request. One save then covers a refused response, a thrown exception, a cancelled coroutine and the process being killed while the request is in flight, the last of which no failure path could handle. I put it as the first statement in the `try`, so a storage error is treated like any other error there rather than getting a path of its own. The price is that a successful call with the option on saves the same value twice, which is harmless.

Take a signed-in device holding `fcm-1` that receives `fcm-2`, with the backend answering 401. Today the call fails with "Registration failed: 401", as the comment describes, and the device still holds `fcm-1`. With `keepOnFailure = true` the failure is the same, but the device holds `fcm-2`. Without the option the result is still `fcm-1`. If the service call throws instead of answering, the stored values come out the same way in each case.

The second half is `registerSavedFcmToken`. It reads the stored token and, if there is one, hands it to `registerFcmToken`, so the auth check, payload and result handling stay in one place. Continuing the example, a later call sends `fcm-2` without the caller knowing the value. It does not need the option, because the token is already in storage and a failed attempt leaves it there. When signed out, the existing branch saves the same value again and reports "Not authenticated", so nothing is lost.

With nothing stored, or only blanks, I return `Result.success(false)`. Throwing or returning a failure would make an ordinary state look like a fault and push callers into matching on message text. The result type is already `Result<Boolean>`, so true can mean that a token was registered and false that there was none to register. `registerFcmToken` itself gains no new outcome.

There are limits I accept. The stored token carries no mark saying whether the backend already has it, so the new operation sends it even if it was registered before. Recording that state would need another stored value, which is more than this need justifies, and repeating a registration is probably fine since the post-login step already registers a cached token. I also add no automatic retry: one call makes at most one request, and the caller decides when to try again. The comments on saving have to follow, because "only on a 2xx response" is no longer true without qualification.

Tests should pin the difference the option makes: after a non-2xx response and after a thrown exception, the stored token is the new one with `keepOnFailure = true` and the earlier one without it. For `registerSavedFcmToken` I want a case with a stored token that checks the payload carries it and the result is true, a case with empty storage that checks for a successful false and no service call, and a signed-out case that checks the failure and that the token is still stored.

@@ -1,9 +1,10 @@
 /*
  * Registers and unregisters this device's push token with the backend, running each call on the IO
- * dispatcher. Both methods read the auth token, device id and stored push token from TokenManager
- * and send them through the shared ApiClient service. Registration needs a non-blank auth token;
- * without one, the token is only stored locally and the call fails. Unregistration clears the
- * local token whether or not the network call succeeds.
+ * dispatcher. The auth token, device id and stored push token come from TokenManager and are sent
+ * through the shared ApiClient service. Registration needs a non-blank auth token; without one,
+ * the token is only stored locally and the call fails. A caller can also have the token stored
+ * before the request goes out, so that a failed registration can be repeated later from the stored
+ * token. Unregistration clears the local token whether or not the network call succeeds.
  */
 package com.dorleto.app.data.repository
 
@@ -22,13 +23,22 @@
 
     /**
      * Register FCM token with the backend.
+     *
+     * @param fcmToken the token to register.
+     * @param keepOnFailure when true, the token is stored locally before the request is sent, so it
+     * is still there for [registerSavedFcmToken] if the registration fails. When false, a failed
+     * registration leaves the locally stored token as it was.
      */
-    suspend fun registerFcmToken(fcmToken: String): Result<Boolean> = withContext(Dispatchers.IO) {
+    suspend fun registerFcmToken(
+        fcmToken: String,
+        keepOnFailure: Boolean = false
+    ): Result<Boolean> = withContext(Dispatchers.IO) {
         val authToken = tokenManager.getAuthToken()
         // A null or blank auth token both count as signed out, and the result is a "Not
         // authenticated" failure.
         if (authToken.isNullOrBlank()) {
-            // User not logged in yet, save for later
+            // User not logged in yet, save for later (see registerSavedFcmToken); this happens
+            // whatever keepOnFailure says
             tokenManager.saveFcmToken(fcmToken)
             return@withContext Result.failure(Exception("Not authenticated"))
         }
@@ -37,14 +47,20 @@
         val deviceId = tokenManager.getOrCreateDeviceId()
 
         return@withContext try {
+            // Stored before the request rather than after a failure, so the token also survives
+            // the process being killed while the request is in flight.
+            if (keepOnFailure) {
+                tokenManager.saveFcmToken(fcmToken)
+            }
             val payload = mapOf(
                 "deviceId" to deviceId,
                 "fcmToken" to fcmToken,
                 "platform" to "ANDROID"
             )
             val response = apiService.registerFcmToken(payload)
-            // The token is saved locally only on a 2xx response; otherwise the HTTP code goes into
-            // the failure, e.g. 401 gives "Registration failed: 401".
+            // Unless keepOnFailure stored it above, the token is saved locally only on a 2xx
+            // response. For any other response the HTTP code goes into the failure, e.g. 401 gives
+            // "Registration failed: 401".
             if (response.isSuccessful) {
                 tokenManager.saveFcmToken(fcmToken)
                 StrangleLogger.i("STRANGLE_AUTH", "FCM token registered with backend for device $deviceId")
@@ -57,6 +73,24 @@
             StrangleLogger.e("STRANGLE_AUTH", "Error registering FCM token: ${e.message}")
             Result.failure(e)
         }
+    }
+
+    /**
+     * Register the locally stored FCM token with the backend, e.g. one saved while signed out or
+     * kept after a failed registration. The token is sent even if it was registered before.
+     *
+     * @return success with true when the stored token was registered, success with false when no
+     * token is stored, otherwise the failure from [registerFcmToken].
+     */
+    suspend fun registerSavedFcmToken(): Result<Boolean> = withContext(Dispatchers.IO) {
+        val savedToken = tokenManager.getFcmToken()
+        // Having nothing to register is a normal state, not an error.
+        if (savedToken.isNullOrBlank()) {
+            return@withContext Result.success(false)
+        }
+
+        // The token is already stored, so a failed attempt leaves it in place for the next one.
+        return@withContext registerFcmToken(savedToken)
     }
 
     /**
